Leaving a class/batch from the joined-groups list is unreliable. Tapping the leave button twice quickly can open two dialogs, and confirming both removes two rows or crashes. The row is dropped even when the database removal fails. When the last group is left, the empty-list message never appears. A failed read or an unmatched record ends silently with no feedback.

Leaving should work like this:
- Each row allows one leave at a time.
- Only the row actually left is removed, and only after the database confirms it.
- The teacher's record is stamped only then.
- The empty view appears once the list is empty.
- Failures say so and keep the row.

Today the leave button starts a single read of "joinedgroups" filtered by joinedbykey. It walks the children until one has the same joinedon as the row. If that row is not "Blocked", it builds an AlertDialog. The YES handler does four things without waiting for any of them. It calls removeValue() on the matched key. It calls userList.remove(position) with the position captured when the row was bound. It starts the "joinedgroupsforteachers" query that writes leftOn. Then it calls notifyDataSetChanged(). After showing the dialog, the same onDataChange checks userList.size() == 0 and breaks out of the loop.

Several real faults follow from that shape. Nothing stops a second tap while the first read is in flight or the dialog is open. Suppose the list holds rows A, B, C and the user double-taps B's leave button. Two reads run and two dialogs appear. Confirming both calls userList.remove(1) twice. The first call drops B and the second drops C, which now sits at index 1. C disappears from the screen although its membership is untouched. With only A and B in the list, the second remove(1) hits a list of size one and throws IndexOutOfBoundsException.

The empty-view check also runs at the wrong moment. It sits after alertDialog.show(), so it runs as soon as the record is matched, while the dialog is still waiting for an answer. Take a list holding only A. The check sees size 1 and does nothing. The user then presses YES, the list becomes empty, and nobody checks again. TabJoined1.textViewEmptyView therefore stays hidden in exactly the case it exists for.

The row is also removed regardless of whether removeValue succeeds. The leftOn stamp is written regardless too, so the teacher side can record a departure that never happened. Both onCancelled bodies are empty. If no record matches joinedon, the loop simply ends. In all of these cases the user taps and nothing visible happens.

My approach has four parts. I track which rows have a leave in progress and identify the row by the row object, not by the bind position. I wait for the database to confirm the removal before touching the list or the teacher copy. I move the empty-view check to the point where a row has really been removed. Every way a leave can end without removing anything releases the row and, where useful, says why.

For the in-progress set I use a plain List of MessageJoinedTab1, leavingRows, since ArrayList is already in use here. The button's onClick returns at once if the row is already in it. Otherwise it adds the row and disables the button. onBindViewHolder now sets the button's enabled state from that list. A recycled holder then neither inherits a stale disabled state nor re-enables a row whose leave is still running. Disabling the button alone would not be enough, because a rebind would switch it back on mid-leave.

Every exit that removes nothing goes through one helper, endLeave(user):
- the Blocked toast;
- the read's onCancelled;
- the no-match case after the loop;
- a cancelled dialog;
- a failed removal.

The helper takes the row out of leavingRows and calls notifyItemChanged on the row's current index if it is still in the list. The rebind then enables the button again. NO already calls dialog.cancel(), so an OnCancelListener on the builder covers both NO and back or outside taps. A dismiss listener would be wrong here, because YES also dismisses the dialog and would release the lock before the removal finished. To detect "no match", the break after the matched branch becomes a return, and the code after the loop handles the fall-through.

For the removal I use removeValue(DatabaseReference.CompletionListener). It comes from the Firebase database library the file already imports, so I need neither a new import nor a Task-based API. The listener's reference parameter is named ref so it does not shadow the databaseReference field. A non-null error goes through endLeave with a toast carrying the error message. On success the row leaves leavingRows and the teacher copy is stamped. Only then is the row dropped from the list.

One consequence is worth stating. While offline, the completion listener waits for the server, so the row stays in place with its button disabled until the write is committed. That is more honest than removing it at once. If the app is killed before the write reaches the server, the list was already claiming success under the old behaviour.

Row removal moves into removeRow(holder, user). It looks the row up with userList.indexOf(user) at completion time, so earlier removals cannot shift it onto a neighbour. If setData has replaced the list in the meantime, indexOf returns -1 and nothing is removed. The caller that refilled the list is presumably driven by its own database listener and will reflect the removal itself. When the row is found, it is removed at that index. The "left" notice is shown on the holder only if holder.getAdapterPosition() still equals that index, so a holder recycled for another row is left alone. Then comes notifyItemRemoved(index), and finally the userList.isEmpty() check that reveals the static empty view.

I choose notifyItemRemoved over notifyDataSetChanged for two reasons. The removed row animates out, and the notice is visible for that moment rather than being wiped by an immediate full rebind. The later rows keep their stale bind positions, but that no longer matters. Their click listeners use only the captured user, and position is now read only to fetch the row in onBindViewHolder.

The leftOn write moves unchanged into markLeftForTeacher(user). The query key is still groupkey + joinedbykey + joinedon with no separator. The date format is still "E,dd-MMM-yyyy,hh:mm:ss a", and only the leftOn child is written. The stored data the teacher screens read therefore has the same shape. The unused teacherCopy read stays where it was. The method runs only after a successful removal, which fixes the phantom-departure case. The example with "g1" and "u7" moves into that method's comment, and the YES-handler comments are rewritten to describe the new order.

The Blocked check stays where it is, after the record has been matched. Its only change is that it now ends the leave. That keeps the toast text and the point at which it appears. Like the row's label, it reads the status bound with the row. Because the button is disabled before the read, a blocked row's button turns off briefly and comes back after the toast.

The existing messages are unchanged, including the dialog title, the question, the NO toast and the Blocked toast. The new toasts appear only on paths that were silent before. The header comment and the NO comment need correcting, since both describe the old order.

A test should pin down several things. A second performClick on the same row's leave button, while a leave is pending, starts no second read. A failed removal keeps the row and re-enables its button. A successful leave of the only row makes textViewEmptyView visible. Leaving B from A, B, C leaves A and C in the list. Rebinding a holder after a pending leave keeps the button disabled, and after the leave ends the button is enabled again.

@@ -3,9 +3,11 @@
  * status other than "Joined". Tapping a row opens ViewJoinedMainActivity with the group and
  * creator details carried by the row, unless the status denies access. The leave button reads the
  * member's "joinedgroups" records once, matches this row by joinedon and refuses if the status is
- * "Blocked". Otherwise it asks for confirmation and, on YES, removes the membership record and
- * drops the row from userList. It then writes a "leftOn" time on the matching
- * "joinedgroupsforteachers" record, found by a single concatenated key.
+ * "Blocked". Otherwise it asks for confirmation and, on YES, removes the membership record. Only
+ * once the database confirms the removal does it drop the row from userList and write a "leftOn"
+ * time on the matching "joinedgroupsforteachers" record, found by a single concatenated key. A
+ * leave in progress keeps the row's leave button disabled, and a failed read or removal, a missing
+ * record or a cancelled dialog ends it with the row unchanged.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -46,6 +48,13 @@
 
     ArrayList<Long> list = new ArrayList<>();
 
+    /**
+     * Rows whose leave is in progress, from the tap on the leave button until the row is removed,
+     * the dialog is cancelled or the database reports an error. Their leave button stays disabled
+     * so a second tap cannot start another leave for the same row.
+     */
+    private final List<MessageJoinedTab1> leavingRows = new ArrayList<>();
+
 
 
     /**
@@ -118,6 +127,7 @@
         }
         // A recycled holder may come from a row left earlier.
         holder.myButtonDelete.setVisibility(View.VISIBLE);
+        holder.myButtonDelete.setEnabled(!leavingRows.contains(user));
         holder.deteledmessage.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +155,13 @@
 
             @Override
             public void onClick(View view) {
+                // A leave already in progress for this row ignores further taps, so a second
+                // dialog cannot remove the membership or the row twice.
+                if (leavingRows.contains(user)) {
+                    return;
+                }
+                leavingRows.add(user);
+                holder.myButtonDelete.setEnabled(false);
                 // Reads this member's records in "joinedgroups" once and matches this row by its
                 // joinedon value.
                 databaseReference.child("joinedgroups").orderByChild("joinedbykey").equalTo(user.getJoinedbykey()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -158,8 +175,9 @@
                             final MessageJoinedTab1 joining = dataSnapshot1.getValue(MessageJoinedTab1.class);
                             if (user.getJoinedon().equals(joining.getJoinedon())) {
                                 // The constant is written first so a null status does not throw; a
-                                // blocked member gets a toast and no dialog.
+                                // blocked member gets a toast and no dialog, and the leave ends.
                                 if ("Blocked".equals(user.getStatus())) {
+                                    endLeave(user);
                                     Toast.makeText(mContext, "Sorry, you are not allowed to leave Class/Batch if you are BLOCKED", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
@@ -174,56 +192,27 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Removes only this membership record, found by the
-                                                    // matched key; the teacher-side copy is updated
-                                                    // below rather than removed.
-                                                    databaseReference.child("joinedgroups").child(dataSnapshot1.getKey()).removeValue();
-                                                    // Removing shifts later rows down by one;
-                                                    // notifyDataSetChanged below rebinds all rows with
-                                                    // their new positions.
-                                                    userList.remove(position);
-                                                    holder.myButtonDelete.setVisibility(View.INVISIBLE);
-                                                    holder.deteledmessage.setVisibility(View.VISIBLE);
-                                                    // The teacher-side copy is found by joining
-                                                    // groupkey, joinedbykey and joinedon with no
-                                                    // separator. For example, "g1" + "u7" + the joinedon
-                                                    // text must equal the stored
-                                                    // groupkeyjoineekeyjoinedon exactly, or no record is
-                                                    // updated.
-                                                    databaseReference.child("joinedgroupsforteachers").orderByChild("groupkeyjoineekeyjoinedon").equalTo(user.getGroupkey() + user.getJoinedbykey() + user.getJoinedon()).addListenerForSingleValueEvent(new ValueEventListener() {
-
+                                                    // matched key. The row leaves the list only once the
+                                                    // database confirms the removal; a failure keeps the
+                                                    // row so the leave can be tried again.
+                                                    databaseReference.child("joinedgroups").child(dataSnapshot1.getKey()).removeValue(new DatabaseReference.CompletionListener() {
                                                         @Override
-
-                                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                            for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-
-                                                                JoinedStudentListMessage teacherCopy = dataSnapshot1.getValue(JoinedStudentListMessage.class);
-                                                                Date date = new Date();
-                                                                @SuppressLint("SimpleDateFormat")
-                                                                SimpleDateFormat ft = new SimpleDateFormat("E,dd-MMM-yyyy,hh:mm:ss a");
-                                                                String leftOn = ft.format(date);
-                                                                String keyjoinedforteachers = dataSnapshot1.getKey().trim();
-                                                                // Only the leftOn field is written, so the teacher's
-                                                                // record of the membership remains, with the time
-                                                                // the member left.
-                                                                databaseReference.child("joinedgroupsforteachers").child(keyjoinedforteachers).child("leftOn").setValue(leftOn);
-
-
+                                                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                                            if (databaseError != null) {
+                                                                endLeave(user);
+                                                                Toast.makeText(mContext, "Leave Class/Batch failed : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                                                return;
                                                             }
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                            leavingRows.remove(user);
+                                                            // The teacher-side copy is updated rather
+                                                            // than removed.
+                                                            markLeftForTeacher(user);
+                                                            removeRow(holder, user);
                                                         }
                                                     });
-
-                                                    // Redraws as soon as the leftOn query has been
-                                                    // started, without waiting for it to finish.
-                                                    notifyDataSetChanged();
                                                 }
                                             });
-                                    // NO only shows a toast and closes the dialog; the record and
+                                    // NO only shows a toast and cancels the dialog; the record and
                                     // the row stay as they were.
                                     alertDialog.setNegativeButton("NO",
                                             new DialogInterface.OnClickListener() {
@@ -232,29 +221,103 @@
                                                     dialog.cancel();
                                                 }
                                             });
+                                    // NO, back or a tap outside cancels the dialog; the leave ends
+                                    // and the row's button is enabled again.
+                                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            endLeave(user);
+                                        }
+                                    });
                                     alertDialog.show();
                                 }
 
-                                // Checked when this row's record is matched; if userList holds no
-                                // rows at that point, the empty view held statically by TabJoined1
-                                // is made visible.
-                                if (userList.size() == 0) {
-                                    TabJoined1.textViewEmptyView.setVisibility(View.VISIBLE);
-                                }
-                                break;
+                                return;
 
                             }
                         }
+                        // No record of this member matches the row's joinedon.
+                        endLeave(user);
+                        Toast.makeText(mContext, "This Class/Batch membership could not be found", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        endLeave(user);
+                        Toast.makeText(mContext, "Leave Class/Batch failed : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a leave that removed nothing. The row's leave button is enabled again when the row is
+     * redrawn, if the row is still in the list.
+     */
+    private void endLeave(MessageJoinedTab1 user) {
+        leavingRows.remove(user);
+        int index = userList.indexOf(user);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a left row from the list by the row itself rather than by the position it was bound
+     * at, since earlier removals shift positions. Once no rows remain, the empty view held
+     * statically by TabJoined1 is made visible. Does nothing if setData has replaced the list in
+     * the meantime.
+     */
+    private void removeRow(MyViewHolder holder, MessageJoinedTab1 user) {
+        int index = userList.indexOf(user);
+        if (index == -1) {
+            return;
+        }
+        userList.remove(index);
+        // The holder shows the notice while the row animates out, unless it has been recycled
+        // for another row in the meantime.
+        if (holder.getAdapterPosition() == index) {
+            holder.myButtonDelete.setVisibility(View.INVISIBLE);
+            holder.deteledmessage.setVisibility(View.VISIBLE);
+        }
+        notifyItemRemoved(index);
+        if (userList.isEmpty()) {
+            TabJoined1.textViewEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a "leftOn" time on the teacher-side copy of a left membership. The copy is found by
+     * joining groupkey, joinedbykey and joinedon with no separator. For example, "g1" + "u7" + the
+     * joinedon text must equal the stored groupkeyjoineekeyjoinedon exactly, or no record is
+     * updated.
+     */
+    private void markLeftForTeacher(MessageJoinedTab1 user) {
+        databaseReference.child("joinedgroupsforteachers").orderByChild("groupkeyjoineekeyjoinedon").equalTo(user.getGroupkey() + user.getJoinedbykey() + user.getJoinedon()).addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+
+                    JoinedStudentListMessage teacherCopy = dataSnapshot1.getValue(JoinedStudentListMessage.class);
+                    Date date = new Date();
+                    @SuppressLint("SimpleDateFormat")
+                    SimpleDateFormat ft = new SimpleDateFormat("E,dd-MMM-yyyy,hh:mm:ss a");
+                    String leftOn = ft.format(date);
+                    String keyjoinedforteachers = dataSnapshot1.getKey().trim();
+                    // Only the leftOn field is written, so the teacher's record of the membership
+                    // remains, with the time the member left.
+                    databaseReference.child("joinedgroupsforteachers").child(keyjoinedforteachers).child("leftOn").setValue(leftOn);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
